uploadFile can finish normally although the server was never told that the file is complete. If the file grows or shrinks while it is being sent, the final chunk may lack the last flag, or more chunks may follow one that has it, and the caller still gets a reply as if all went well. One short read also makes every later chunk small. An upload should carry exactly the length the file had when it was opened, in full chunks with a single last one, and should fail with a clear exception if the file becomes shorter. Unchanged files, including empty ones, should upload as today.

The loop in uploadFile takes the file length once, as size, and then reads until read returns -1. These are two different ideas of where the file ends. The last flag follows the first idea, through numTransferred == size, while the loop follows the second. As long as nobody touches the file they agree. Once the length changes during the transfer they drift apart, and the flags no longer describe what was sent.

Take a file of 100K that has grown to 110K by the time the second read happens. size is 100K, the first chunk carries 64K and the second 46K. numTransferred goes from 64K to 110K and never equals 100K, so isLast stays false. The loop meets the end of the file and the method returns the reply to the second chunk. The server has received a first chunk and no last one.

Growth can also go wrong the other way. A 128K file reaches numTransferred == size on its second chunk, which is rightly flagged last. If 2K more are there at the next read, a third chunk goes out, and because isLast is never reset it is flagged last as well. The server then sees bytes arriving after the chunk that was meant to close the upload.

Shrinking is the worst case for the caller. If a 150K file is cut to 100K after the first chunk, the loop sends 64K and 36K, hits the end and leaves without a last flag and without any error. The upload page takes the returned string as the path of the uploaded file, so a half-sent file looks to it just like a good one. What the server does with an upload that never gets its last chunk still has to be checked, but the client should not report success in any case.

There is a second, smaller fault in the same loop. When a read gives fewer bytes than buffer holds, the bytes are copied to tmp and buffer is set to tmp. That is harmless on the final chunk, but read is allowed to return less than asked at any time. If the first read of a 150K file gave 10K, buffer would stay at 10K and the file would need at least 15 remote calls instead of 3. Local files rarely do this, yet nothing in the contract of read rules it out.

I want one definition of the end, and I choose the length at opening. The loop then counts down remaining from in.length(), each chunk takes the smaller of remaining and 64K, and the last flag is simply remaining == 0 after the subtraction. The flag and the loop condition rest on the same variable, so the loop cannot go on past a last chunk, and it cannot end normally without having sent one, unless the file was empty to begin with.

The other candidate is to read one chunk ahead and flag the current one as last when the next read finds the end. That also gives exactly one last flag, and it would pick up appended bytes. But for the file cut from 150K to 100K it would mark the 36K chunk as last and hand the server a truncated file as a complete one. An archive that is silently short is worse than a failed upload, so I prefer the fixed length, where a shortfall is detectable.

For the reading itself RandomAccessFile already has readFully, which either fills the array or throws EOFException. That deals with short reads and shrinking at once, and makes the copy loop over tmp unnecessary. I allocate an array of the exact size for each chunk. It costs one allocation of at most 64K per remote call, which is negligible beside the call, and no chunk can carry stale bytes from the one before.

The EOFException from readFully carries no message, so I catch it in the reading helper and throw another one with the bare file name and the number of bytes still to send. For the 150K file cut to 100K, the first 64K go out, remaining is 88064, and the second read fails with that number in the text. The type stays an IOException, and uploadFile already declares throws Exception, so no caller has to change to compile. The finally block still closes the file on this path.

In that failing case the server has already received the first chunk, and I see no abort operation in the loop or its surroundings to undo it with. Today's code leaves the server in a similar state, only without telling anyone. The 36K that could still be read are not sent, which is fine, because the upload is lost anyway and must not look finished.

An untouched 150K file gives 64K, 64K and 22K under both versions, with the first flag on chunk 0 only and the last flag on chunk 2 only, and the reply to chunk 2 is returned. A file of exactly 64K gives one chunk with both flags. An empty file still skips the loop and returns null. I leave that alone on purpose: sending an empty chunk would be new traffic that the receiving side may not expect.

The split follows the two jobs in the loop: one helper reads a chunk, the other wraps it in a ParamInfo and invokes the controller. The operation name moves next to the other operation constants, with the string "uploadToServer" unchanged, and the chunk size becomes a private constant. The sending helper declares throws Exception, like uploadFile, since I do not want to assume which checked exceptions the ParamInfo constructor may declare. The order of arguments to ByteChunk and the parts taken from ParamInfo stay as they are.

Two limits remain. A file that is rewritten in place without a change of length can still be sent as a mix of old and new bytes, and nothing short of a lock or a checksum would catch that. A special file that reports length 0 while yielding data is now treated as empty. Before, it was sent with no last flag at all, so I do not count that as a loss. The method comment should state the fixed length and the exception, because both are things a caller can notice.

A test should record the chunks that reach the dispatcher for lengths of 0, 1, 64K, 64K plus 1 and 150K, and check sizes, the two flags and the joined bytes. Then it should change the file from inside the recording call: append after the first chunk and expect the original length with one last flag, and truncate after the first chunk and expect an EOFException with no last flag sent. Those two cases are the ones that fail today.

@@ -6,7 +6,9 @@
  * creations wrap that HostAndPort in an AppServerInstance and give it the same context holder. The
  * instance, create, delete and generic-attribute methods rethrow only their declared AFException
  * subtypes and log and swallow the rest, so a null or false result means the call failed.
- * uploadFile streams a file to the controller in chunks flagged as first and last.
+ * uploadFile streams a file to the controller in chunks flagged as first and last. It sends the
+ * length the file had when it was opened: later growth is left out, and a file that becomes
+ * shorter ends the upload with an exception.
  */
 package com.meltatra.ias.admin.servermodel.controllers;
 
@@ -31,7 +33,9 @@
 import com.meltatra.ias.admin.util.HostAndPort;
 import com.meltatra.ias.admin.util.StringValidator;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
@@ -85,6 +89,16 @@
     public static final String GET_FULL_VERSION = "getFullVersion";
 
     public static final String STOP_SERVER = "shutdown";
+
+    /**
+     * Invoked on the controller MBean once for every chunk of an uploaded file.
+     */
+    public static final String UPLOAD_TO_SERVER = "uploadToServer";
+
+    /**
+     * The most bytes that one upload chunk carries.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024; // 64K
     
     public static final String LIST_DOMAINS = "listDomains";
 
@@ -517,8 +531,11 @@
     }
 
      /**
-     * Uploads the given file to the server in chunks of up to 64K.
-     * @return the result of the last chunk transfer.
+     * Uploads the given file to the server in chunks of up to 64K. The length of the file at the
+     * time it is opened decides how much is sent; bytes appended during the transfer are ignored.
+     * @return the result of the last chunk transfer, or null if the file is empty.
+     * @exception EOFException if the file becomes shorter before all of it has been read. The
+     *            server has then received no chunk flagged as last.
      */
     public String uploadFile(String fileName) throws Exception {
 	String retVal = null;
@@ -526,7 +543,6 @@
 	// The controller name is built inline here rather than taken from ObjectNames, and the
 	// constructor's checked exception is covered by throws Exception.
 	ObjectName controllerObjectName = new ObjectName("ias:type=controller");
-	String operation = "uploadToServer";
 	SOMRequestDispatcher dispatcher = 
 	    SOMRequestDispatcher.getDispatcher(adminServerComponent.getContextHolder());
 	    
@@ -534,52 +550,24 @@
 	// Opened before the try block, so it is closed in the finally block only if opening succeeded.
 	RandomAccessFile in = new RandomAccessFile(file, "r");
 	try {
-	// Each chunk holds at most 64K. For a 150K file, three chunks of 64K, 64K and 22K are sent.
-	byte[] buffer = new byte[64*1024]; // 64K
-	int len;
-	long numTransferred = 0;
-	int chunkCount = 0;
-	boolean isFirst = true;
-	boolean isLast = false;
-	// The total size lets the loop recognise the last chunk by the running byte count rather than
-	// by hitting EOF.
-	long size = in.length();
-	
-	// For an empty file the loop never runs, nothing is sent and null is returned.
-	while ((len = in.read(buffer)) != -1) {
-	    numTransferred += len;
-	    // A short read is copied into an array of exactly len bytes, so the chunk carries no stale
-	    // bytes from the previous read.
-	    if (len < buffer.length) {
-		// trim to the number of bytes read.
-		byte[] tmp = new byte[len];
-		for (int i = 0; i < len; i++) {
-		    tmp[i] = buffer[i];
-		}
-		buffer = tmp;
-	    }
-	    // In the 150K example, numTransferred reaches 150K after the third chunk, so only that
-	    // chunk is marked last.
-	    if (numTransferred == size) {
-		// last chunk in this file
-		isLast = true;
-	    }
-	    // The server receives only the bare file name plus the first and last flags alongside the
-	    // bytes.
-	    ByteChunk chunk = new ByteChunk(buffer, file.getName(), isFirst, isLast);
-	    ParamInfo paramInfo = new ParamInfo(operation, chunk);
-	    // Overwritten on every chunk, so the method returns the reply to the final chunk.
-	    retVal = (String) dispatcher.invoke(controllerObjectName, 
-		paramInfo.getOperationName(), 
-		paramInfo.getParams(),
-		paramInfo.getSignature()
-		);
-	    
-	    Debug.println("Chunk[" + chunkCount + "] sent");
-	    chunkCount++;
-	    // Cleared after the first send, so only chunk 0 carries the first flag.
-	    isFirst = false;
-	}
+	    // The length taken here is the only measure of where the upload ends. For a 150K file,
+	    // chunks of 64K, 64K and 22K are sent and only the third is flagged last.
+	    String name = file.getName();
+	    long remaining = in.length();
+	    int chunkCount = 0;
+
+	    // For an empty file the loop never runs, nothing is sent and null is returned.
+	    while (remaining > 0) {
+		byte[] data = readUploadChunk(in, name, remaining);
+		remaining -= data.length;
+		// The server receives only the bare file name plus the first and last flags
+		// alongside the bytes.
+		ByteChunk chunk = new ByteChunk(data, name, chunkCount == 0, remaining == 0);
+		// Overwritten on every chunk, so the method returns the reply to the final chunk.
+		retVal = sendUploadChunk(dispatcher, controllerObjectName, chunk);
+		Debug.println("Chunk[" + chunkCount + "] sent");
+		chunkCount++;
+	    }
 	} finally {
 	    // Runs even if a dispatch throws, so the file handle is released on failure.
 	    in.close();
@@ -589,6 +577,36 @@
 	Debug.println("Time to transfer : " + (end - start) + " ms");
 	
 	return retVal;
+    }
+
+    /**
+     * Reads the next chunk of an upload in full, so that only the last chunk can be shorter than
+     * UPLOAD_CHUNK_SIZE. The remaining argument is the number of bytes not read yet.
+     */
+    private static byte[] readUploadChunk(RandomAccessFile in, String name, long remaining)
+	    throws IOException {
+	byte[] data = new byte[(int) Math.min(remaining, UPLOAD_CHUNK_SIZE)];
+	try {
+	    in.readFully(data);
+	} catch (EOFException ex) {
+	    // readFully gives no message of its own, so name the file and what is missing.
+	    throw new EOFException(name + " became shorter during the upload, with "
+		+ remaining + " bytes still to send");
+	}
+	return data;
+    }
+
+    /**
+     * Sends one chunk to the controller MBean and returns its reply.
+     */
+    private static String sendUploadChunk(SOMRequestDispatcher dispatcher, ObjectName controllerON,
+	    ByteChunk chunk) throws Exception {
+	ParamInfo paramInfo = new ParamInfo(UPLOAD_TO_SERVER, chunk);
+	return (String) dispatcher.invoke(
+	    controllerON,
+	    paramInfo.getOperationName(),
+	    paramInfo.getParams(),
+	    paramInfo.getSignature());
     }
      
     /**
